The cycle form can show data from a store that is no longer current. When the screen recomposes with a different `dataStore`, the shared text lambda is rebuilt for the new store. The six derived field states (day rule, duration rule, days, duration, max duration, cycles) are kept from the first composition, though, and they still read through the old lambda. The form then goes on showing, and handing to its getters, values from the old store.

Each field state should follow the current `dataStore`, while states whose source has not changed are still reused across recompositions.

In the CycleData branch, the code first caches a `DayCircleTextLambda` of kind 27 over `dataStore`. It rebuilds that lambda whenever `$composer.f(dataStore)` reports a change. This single `effect` feeds six `LazyStateSupplier` instances, kinds 13 to 18. Each is wrapped in `d0.s_2.H` and remembered in its own slot. The slot is read through `d0.n_2.o($composer, false, 1492367263)`, and the state is built only under `if (list == d0.m_2.a)`. The comment above the first field says as much: a later change to `effect` does not replace a state that already exists.

That is the defect. The lambda is keyed on `dataStore`, but the states built from it are keyed on nothing. After the first composition every state keeps the `effect` it captured then. Take a first pass with store A: `effect` becomes the kind 27 lambda over A, and all six states read through it. On a later pass the router gets store B. `$composer.f(dataStore)` is true, so `effect` becomes a new lambda over B. The six slots are no longer empty, though, so `dayRule`, `durationRule`, `days`, `duration`, `maxDuration` and `cycles` are the same objects as before and still derive from A. Rebuilding the lambda therefore has no effect on anything downstream.

The effect reaches further than the states. The `DayPropertyGetter` wrappers are rebuilt only when `$composer.f` or `ComposeUiNodeReset.changedWith` reports that the wrapped state changed, or when the slot holds `d0.m_2.a`. Because the states keep their identity, all six getters are reused too. `CoroutineHelpers.CycleForm` receives the same getters and renders values from store A. With the fix in place, the same store B pass makes each state slot see a changed `effect`. Each state is rebuilt over the new lambda, which gives it a new identity. The `f` check and the five `changedWith` checks on the getters then return true, so `CycleForm` gets new getters that read B. No change is needed in the getter section, because it already reacts to a new state identity.

The fix is to key each derived state on `effect`, the same way every other remembered lambda in this function is keyed on its input. The file already has the pattern I need. For `durationRule` and the other getters it calls `ComposeUiNodeReset.changedWith($composer, false, key, value)` and then `$composer.J()`, where elsewhere it would close the previous group, open a new one, check `f`, and read the slot. `d0.n_2.o($composer, false, 1492367263)` probably does the same closing and opening with the same group key, then reads the slot without any check. So I can swap it for `changedWith($composer, false, 1492367263, effect)` followed by `$composer.J()`. The group key stays 1492367263, and the group structure the two trailing `q(false)` calls rely on stays as it is. The `changed` check has to come before `J()`, because that is the order every other cached value in this function follows. Calling `f` after the slot has been read would put the slot positions out of line.

For the result of the check I reuse the boolean `it`, which was declared in the `dataStore` step and later serves the getter and handler checks. This keeps the style of the branch and adds no new locals. The condition becomes `it || list == d0.m_2.a`, which matches the other cached values. On a first composition both sides are true, and the state is built exactly as today.

I also considered keying on `dataStore` directly in each slot. `effect` is the value the supplier actually captures, and `effect` already changes exactly when `dataStore` does, so keying on `effect` is more precise. I also considered keying the `RequiredValue` slots. I am leaving them alone. They are created by `ComposeUiNodeReset.createRequiredValue` with no reference to the store, and the new supplier can reuse the same `key2` … `key` value. Resetting them would probably drop per-field state for no gain, though I should confirm that `RequiredValue` caches nothing store-specific.

All six fields need the same treatment. If only some of them are fixed, the form would mix values from two stores, which is worse than the present behaviour. Kinds 13 to 18 and the order of the blocks stay as they are, so each `CycleForm` argument still receives the same field. The comment above the first field has to change, because it now describes the old behaviour. I will reword it to say that the state is rebuilt when `effect` changes and the `RequiredValue` is not. The kind 27 comment stays true as it is.

There is one cost. Each field slot now holds an extra compared value, and `f(effect)` runs on every pass. When `dataStore` is stable, `effect` is the same cached instance, the check returns false, and the existing state is reused just as it is now. Recomposition under a stable store therefore behaves as before.

A test should compose the router with the CycleData class in `screenState` and one store, then recompose with a second store. It should assert that the getters passed to `CycleForm` change identity and return the second store's values. A companion test should recompose with the same store and assert that the states and getters are the same instances as before.

@@ -143,12 +143,13 @@
                 $composer.T(-2016503123);
                 $composer.T(1492365425);
                 Object list = $composer.J();
-                // The RequiredValue and the d0.s_2.H state are each built only when their slot
-                // holds d0.m_2.a. A later change to effect therefore does not replace a state that
-                // already exists.
+                // The RequiredValue is built only when its slot holds d0.m_2.a. The d0.s_2.H state
+                // is also rebuilt when composer.f(effect) is true, so a new dataStore reaches every
+                // field instead of the states going on reading through the old effect.
                 RequiredValue key2 = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     // The supplier kinds 13 to 18 tell the six fields apart. In order they feed
                     // dayRule, durationRule, days, duration, maxDuration and cycles, so reordering
                     // these blocks changes which value each CycleForm argument receives.
@@ -161,40 +162,45 @@
                 // calls.
                 list = ComposeUiNodeReset.restartRememberedValue($composer, false, false, -2016503123, 1492365425);
                 RequiredValue key3 = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     list = d0.s_2.H(new LazyStateSupplier(key3, effect, 14));
                     $composer.d0(list);
                 }
                 U0_2 durationRule = (U0_2) list;
                 list = ComposeUiNodeReset.restartRememberedValue($composer, false, false, -2016503123, 1492365425);
                 RequiredValue key4 = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     list = d0.s_2.H(new LazyStateSupplier(key4, effect, 15));
                     $composer.d0(list);
                 }
                 U0_2 days = (U0_2) list;
                 list = ComposeUiNodeReset.restartRememberedValue($composer, false, false, -2016503123, 1492365425);
                 RequiredValue key5 = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     list = d0.s_2.H(new LazyStateSupplier(key5, effect, 16));
                     $composer.d0(list);
                 }
                 U0_2 duration = (U0_2) list;
                 list = ComposeUiNodeReset.restartRememberedValue($composer, false, false, -2016503123, 1492365425);
                 RequiredValue key6 = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     list = d0.s_2.H(new LazyStateSupplier(key6, effect, 17));
                     $composer.d0(list);
                 }
                 U0_2 maxDuration = (U0_2) list;
                 list = ComposeUiNodeReset.restartRememberedValue($composer, false, false, -2016503123, 1492365425);
                 RequiredValue key = (RequiredValue) (list == d0.m_2.a ? ComposeUiNodeReset.createRequiredValue($composer) : list);
-                list = d0.n_2.o($composer, false, 1492367263);
-                if (list == d0.m_2.a) {
+                it = ComposeUiNodeReset.changedWith($composer, false, 1492367263, effect);
+                list = $composer.J();
+                if (it || list == d0.m_2.a) {
                     list = d0.s_2.H(new LazyStateSupplier(key, effect, 18));
                     $composer.d0(list);
                 }
